When a tenant picks a termination reason that the current settings no longer contain, the new reason text is stored alongside the id of the earlier choice. The stored reason and id must never disagree, and the tenant should then see the reasons that are valid now.

In onSelected the new text goes into viewModel.terminationReason before the settings entries are searched for its key. When no entry has that text, the previous id is kept, as the KDoc itself says. The view model then holds a reason and an id that belong to different choices, and nothing signals it. This can probably happen when the session's settings are replaced while the list is on screen, because the rows show older texts.

Say the stored reason is "Moving" with id 1, and the tenant picks "Other", which the settings no longer have. Today the result is "Other" with id 1. With a check before anything is stored, the result stays "Moving" with id 1. If nothing was chosen before, "Other" is stored today without a key, whereas afterwards both values remain unset. A text that does match passes the check and is stored as it is now, with the key lookup still following it.

Clearing the id on a miss would still leave a reason with no key, so I prefer to reject the pick altogether. Ignoring it silently would be poor too, since the outdated row would remain and could be tapped again. Calling setupAdapterForList with the stored reason gives the tenant a list built from the current settings. I add no message text, since the refreshed list already shows what can be chosen.

That second call has a side effect to deal with: the setup adds a DividerItemDecoration every time, so a rebuilt list would collect an extra divider on each rejected pick. The divider should therefore be added only when the list has no decoration yet. A test should pin down that an unmatched pick leaves both stored values alone, that a matched pick updates both, and that the decoration count is still one after a rebuild. How the adapter treats a stored reason that has itself vanished from the settings still has to be checked.

@@ -77,23 +77,27 @@
             binding.list.adapter = terminationReasonAdapter
             linearLayoutManager = LinearLayoutManager(context)
             binding.list.layoutManager = linearLayoutManager
-            binding.list.addItemDecoration(
-                DividerItemDecoration(
-                    binding.list.context,
-                    linearLayoutManager.orientation
-                )
-            )
+            // The list may be rebuilt for the same view, so add the divider only once.
+            if (binding.list.itemDecorationCount == 0) {
+                binding.list.addItemDecoration(DividerItemDecoration(binding.list.context, linearLayoutManager.orientation))
+            }
         }
     }
 
     /**
      * Picking the reason that is already stored does nothing. If two settings entries share the
      * same text, the loop leaves the last match's key in terminationReasonId. If no entry matches,
-     * the previous id is kept.
+     * the stored reason and id are both kept, and the list is rebuilt from the current settings.
      */
     override fun onSelected(terminationReason: String) {
         activity?.runOnUiThread {
             if (terminationReason != viewModel.terminationReason.value) {
+                // A reason without a settings entry has no key, so the row shown is out of date
+                if (UserSession.getInstance().settings.selfServiceSettings.terminationSettings.terminationReasons.none { terminationReason == it.value }) {
+                    setupAdapterForList(viewModel.terminationReason.value)
+                    return@runOnUiThread
+                }
+
                 viewModel.terminationReason.value = terminationReason
 
                 // Store the key of the settings entry matching the selected reason text
